The cart list is always interactive. Every item row shows the minus and plus controls and the edit control, and tapping them changes quantities or opens a detail screen for editing. The checkout screen reuses the same list, so a shopper reviewing an order just before paying can still change it from there. Screens that only need to display the order should be able to ask for display-only rows. Those rows hide the quantity and edit controls but still show price, toppings and quantity. Today's interactive behaviour must remain the default for existing callers.

Right now every non-header row is wired the same way. `onBindViewHolder` sets `fMinus` and `FfPlus` visible unless the item is free. It always attaches click listeners that forward "minus" and "plus" to the `CartUpdateListener`, and it always attaches the edit listener that fetches product details and launches a detail activity. The edit control's visibility is never touched at all, so it is visible for every row, free or not. Nothing in the adapter's state says whether the list it is drawing is meant to be changed.

That matters because the adapter has two consumers. The cart activity builds it with an empty list and a listener, and so does the checkout activity, which later calls `refresh` with the server's cart items. Both go through the same three-argument constructor, so the checkout summary gets exactly the same plus, minus and edit affordances as the cart itself. The adapter has no switch that a summary screen could flip.

I want an adapter-level editable flag, true by default. The existing three-argument constructor delegates to a new four-argument one passing true, so both current call sites compile unchanged and keep today's behaviour. Because `isGuest` is final and assigned in the constructor, the assignment has to live only in the four-argument constructor, and the three-argument one must be a pure `this(...)` delegation. A setter that flips the flag and calls `notifyDataSetChanged` lets a screen change mode after construction. It returns early when the value is unchanged, so it does not redraw everything for nothing.

I could have pushed this into `CartUpdateListener`, for instance by letting the checkout listener ignore "plus" and "minus". That would leave the controls visible and tappable while they do nothing, which is worse than hiding them. The edit control also bypasses the listener entirely, because it calls `getproductDetails` directly, so a listener-side check could not stop it. The decision has to be made where the views are bound.

For the visibilities I reuse the treatment the file already gives free items. Minus becomes INVISIBLE and plus becomes GONE, so the row keeps whatever spacing the layout already expects for a free product, and I avoid guessing at layout constraints. I compute one boolean, editable and not free, and drive both controls from it. Since holders are recycled, both outcomes still set both views, just as the existing comment demands. The quantity text and its size stay tied to `isFree` only. A read-only row still shows "2" at 14sp, and a free row still shows "Free    " at 18sp. The edit control gets an explicit visibility on every bind, VISIBLE when editable and GONE otherwise, so a recycled holder never carries a stale state over.

The click listeners also check the flag, not just the visibility. A hidden view normally receives no clicks, but the check keeps the listeners honest if a row is clicked in the short window before a `setEditable` redraw finishes. The check costs one condition. The whole-row click that calls `navigateToProductDetail` stays as it is, because viewing an item is fine on a summary screen. The header branch does not change.

Here are two examples. Take a non-free cart row with `Quantity` 2 and editable false. Today it shows minus VISIBLE, plus VISIBLE, edit visible and quantity "2". With the new lines it shows minus INVISIBLE, plus GONE, edit GONE and quantity "2", and taps on those areas produce no `updateCartProduct` or `getproductDetails` calls. A free row in an editable adapter gives the same as today: minus INVISIBLE, plus GONE, "Free    " at 18sp, and edit VISIBLE, which it already effectively was.

There are a few edge cases. `clear` and `refresh` swap the list but leave the flag alone, so a checkout screen that sets read-only once keeps it across refreshes. `setEditable` on an adapter with a null or empty list just notifies, and `getItemCount` already treats null as empty. The price logic, including the bundle sum and the four category overrides, does not depend on the flag, so prices are identical in both modes.

A test should pin several things. The three-argument constructor yields an editable adapter. A bound non-free row in read-only mode has minus INVISIBLE, plus GONE and edit GONE. Toggling back with `setEditable(true)` restores VISIBLE on all three after rebinding. In read-only mode a click on minus, plus or edit never reaches the listener or the product endpoint. Free rows should be checked in both modes to make sure the "Free" text and its size are unchanged.

@@ -60,11 +60,25 @@
      */
     private final Boolean isGuest;
     private float Product_price = 0;
+    /**
+     * When false, item rows are display-only: plus, minus and the edit control are hidden and
+     * ignore clicks. Row taps still reach the CartUpdateListener.
+     */
+    private boolean editable = true;
 
     public CartAdapter(List<Cart> carts, Context context, CartUpdateListener cartListener) {
+        this(carts, context, cartListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build display-only rows, for
+     * example on a summary screen where quantities must not change.
+     */
+    public CartAdapter(List<Cart> carts, Context context, CartUpdateListener cartListener, boolean editable) {
         this.mContext = context;
         this.cartUpdateListener = cartListener;
         this.mList = carts;
+        this.editable = editable;
         isGuest = SharedPreferenceUtil.getBoolean(context, "guest_check_in");
     }
 
@@ -118,11 +132,12 @@
                 e.printStackTrace();
             }
 
-            // Every property is set on both branches because holders are recycled. A free item
-            // hides minus as INVISIBLE and plus as GONE, and shows "Free" at 18sp in place of the
-            // count at 14sp.
-            holder.fMinus.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
-            holder.FfPlus.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            // Every property is set on both branches because holders are recycled. A free item,
+            // or any item in a display-only adapter, hides minus as INVISIBLE and plus as GONE.
+            // A free item also shows "Free" at 18sp in place of the count at 14sp.
+            boolean showCounter = editable && !isFree;
+            holder.fMinus.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
+            holder.FfPlus.setVisibility(showCounter ? View.VISIBLE : View.GONE);
             holder.tvQuantity.setText(isFree ? "Free    " : cart.Quantity + "");
             holder.tvQuantity.setTextSize(isFree ? 18 : 14);
             holder.title.setText(cart.description);
@@ -192,21 +207,25 @@
 
             // The listener gets the cart, the action "minus" or "plus", and the position as it was
             // at bind time.
+            // In a display-only adapter these clicks are ignored.
             holder.fMinus.setOnClickListener(v -> {
-                if (cartUpdateListener != null) {
+                if (editable && cartUpdateListener != null) {
                     cartUpdateListener.updateCartProduct(cart, "minus", position);
                 }
             });
             holder.FfPlus.setOnClickListener(v -> {
-                if (cartUpdateListener != null) {
+                if (editable && cartUpdateListener != null) {
                     cartUpdateListener.updateCartProduct(cart, "plus", position);
                 }
             });
 
             // Reads the row from mList when clicked, using the bound position, not the captured
-            // cart, so it sees whatever list is current then.
+            // cart, so it sees whatever list is current then. Hidden and inert when display-only.
+            holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.edit.setOnClickListener(v -> {
-                getproductDetails(mList.get(position), position);
+                if (editable) {
+                    getproductDetails(mList.get(position), position);
+                }
             });
 
             // If the load fails, the row shows the pizza drawable.
@@ -354,6 +373,22 @@
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * Switches between editable and display-only rows and redraws every row when the mode
+     * changes. The mode survives refresh and clear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
